The my-list store's delete and insert methods release their compiled statement only when every bind and execute call succeeds. If one of them throws, the statement stays open. A statement should be closed however the work on it ends, and it should be plain from the code how long each one lives. Stored rows, the order of the writes and the exceptions callers receive must stay the same.

The three places that compile a statement each manage its lifetime by hand, and not in the same way. removeListItem hangs the close on the result with executeUpdateDelete().also { statement.close() }, so that the Callable still returns the row count. replaceList and insertAll call statement.close() on a line of its own after the work. In all three, close is reached only by normal flow, so an exception from a bind or execute call skips it and leaves an open statement behind.

The compiled statement is Closeable, so the standard library's use function fits directly. It closes the statement on both normal and exceptional exit, it returns the value of its block, and it limits the statement's scope to that block. That last point matters in replaceList, where the delete statement should be finished before insertAll starts; the block boundary now shows this. A try/finally in each method would be equally correct, but it adds more ceremony than the three short bodies deserve. A shared helper that compiles, binds and executes would suit the two deletes, but not insertAll, which reuses one statement for many rows.

Take removeListItem("42", "p1") with one matching row. Today the statement binds both strings, deletes the row, closes, and the Callable yields 1. With use the sequence and the 1 are the same. Now take insertAll with three items where executeInsert throws on the second. Today the exception leaves the loop and the close after it never runs. With use the statement is closed first and then the same exception continues to the caller. If close itself failed at that moment, use would attach that failure as a suppressed exception instead of hiding the first one.

The edge cases stay simple. An empty list passed to insertAll still compiles the statement, skips the loop and closes it. If compileStatement itself throws, there is nothing to close either before or after the change. In replaceList a failing delete still prevents insertAll from running, because use rethrows. The Callable blocks are still passed to CoroutinesRoom.execute with true as the second argument, so the way the work is run does not change. MyListUpdater calls replaceList with a profile id and a list, and that call needs no adjustment, since no signature changes. No import is needed either, because use on a Closeable comes from kotlin.io, which Kotlin imports by default.

A test should pin down the failure path: with a statement whose executeInsert throws on the second row, close must have been called once and the original exception must reach the caller. The same check applies to executeUpdateDelete in both delete methods. Such a test probably needs a database whose compileStatement can hand out a recording statement. On the success path, a test of replaceList should confirm that the delete statement is closed before the first insert, and that the profile ends up with exactly the given items.

@@ -124,10 +124,11 @@
     suspend fun removeListItem(itemId: String, profileId: String) {
         val database = state as OSNDatabase_Impl
         CoroutinesRoom.execute(database, true, Callable {
-            val statement = database.compileStatement(DELETE_ITEM)
-            statement.bindString(1, itemId)
-            statement.bindString(2, profileId)
-            statement.executeUpdateDelete().also { statement.close() }
+            database.compileStatement(DELETE_ITEM).use { statement ->
+                statement.bindString(1, itemId)
+                statement.bindString(2, profileId)
+                statement.executeUpdateDelete()
+            }
         })
     }
 
@@ -135,24 +136,24 @@
     suspend fun replaceList(profileId: String, items: List<MyListItemEntity>) {
         val database = state as OSNDatabase_Impl
         CoroutinesRoom.execute(database, true, Callable {
-            val statement = database.compileStatement(DELETE_PROFILE_ITEMS)
-            statement.bindString(1, profileId)
-            statement.executeUpdateDelete()
-            statement.close()
+            database.compileStatement(DELETE_PROFILE_ITEMS).use { statement ->
+                statement.bindString(1, profileId)
+                statement.executeUpdateDelete()
+            }
             insertAll(database, items)
         })
     }
 
     private fun insertAll(database: OSNDatabase_Impl, items: List<MyListItemEntity>) {
-        val statement = database.compileStatement(INSERT_ITEM)
-        for (item in items) {
-            statement.bindString(1, item.id)
-            statement.bindString(2, item.profileId)
-            statement.bindString(3, contentTypeToString(this, item.type))
-            statement.bindLong(4, item.clientTimestampMs)
-            statement.executeInsert()
+        database.compileStatement(INSERT_ITEM).use { statement ->
+            for (item in items) {
+                statement.bindString(1, item.id)
+                statement.bindString(2, item.profileId)
+                statement.bindString(3, contentTypeToString(this, item.type))
+                statement.bindLong(4, item.clientTimestampMs)
+                statement.executeInsert()
+            }
         }
-        statement.close()
     }
 
     companion object {
